On the screen after an instant payment, the action button opens the app's store listing, first in a store app and otherwise as a web page. On a device that has neither a store app nor a browser, the tap ends in an uncaught exception and the user never gets the listing. In that case, offer the listing's web address through the system share sheet, so that the user can send it to another app or device and install from there. Devices that can open the listing must behave exactly as they do now.

`openGooglePlay` currently has two steps. It calls `startActivity` with an `ACTION_VIEW` intent for the `market://details` URI, and if that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the web page. The second call sits inside the catch block, so nothing in this method handles an exception that it throws. Both intents are implicit, which means that either can fail when no installed activity matches.

The gap is therefore the case where both intents find no handler. Managed devices, kiosks and slim system images can be set up without a store app and without a browser. There, a tap on the action button probably crashes the app, because I see no reason to expect the presenter to catch an Android exception raised by its view. This happens right after a payment, which is a bad moment for a crash. Swallowing the exception would prevent the crash, but the button would then appear to do nothing.

I want the last step to give the user something useful, and the useful thing the method still has is the web address of the listing. An `ACTION_SEND` intent with that address as `EXTRA_TEXT`, wrapped by `Intent.createChooser`, lets the user pass it to a messaging, mail or notes app and open it elsewhere. The chooser is a system activity, so it starts even when no app accepts the text, and it then tells the user so itself. A device whose system image lacks the chooser would still fail, but I accept that, since no further step is left to try.

I considered a toast or a dialog with an explanation. Either would need a new translated text, and it would leave the user with a message and no way forward. Copying the address to the clipboard is also possible, but without a confirmation text the user may not notice that anything happened. The share sheet explains itself, and with a null title the system supplies its own heading, so no string resource is needed.

I also considered asking the package manager in advance whether each intent resolves. The present code already relies on trying and catching, and that remains the more dependable check, because the result of `resolveActivity` is subject to package visibility rules on newer Android versions. A third level nested inside the existing catch block would be hard to read, though. I prefer a small helper, `viewAddress`, which starts the `ACTION_VIEW` intent and returns whether an activity was found. `openGooglePlay` can then join the two attempts with `||` and call `shareAddress` only when both return false. The short-circuit matters: once the market URI opens, the web page must not be started as well.

Take the package name `com.example.parking` on a device without a store app and without a browser. Today the call with `market://details?id=com.example.parking` throws, the catch block tries the web page for the same id, and that second exception leaves `openGooglePlay`. With the new code both `viewAddress` calls return false, `opened` is false, and the share sheet appears with the web address ending in `details?id=com.example.parking` as its text. With the same package name on a device that has a store app, the first call succeeds both today and afterwards. `opened` is then true and neither the web page nor the share sheet is started.

The middle case, a browser but no store app, also keeps its result: the first attempt returns false and the second opens the same web address as before. I build that address once, in `webAddress`, so that the page we try to open and the text we share cannot drift apart. The helper catches only `ActivityNotFoundException`, as the present code does, so any other failure from `startActivity` still surfaces instead of being mistaken for a missing handler.

The signature of `openGooglePlay` stays as it is, so the presenter and the view contract need no change. The preview screen starts this activity through `getIntent(this)`, and an existing test checks the class name of the started component; neither depends on how the listing is opened. The comment at the top of the file describes what the action button leads to, so it should mention the share sheet too. The MIME type goes into the companion object as a private constant next to `TAG`.

A test should pin down all three outcomes, ideally with an activity shadow that can be told to throw when no handler is registered. With a store handler, exactly one intent is started and its data is the market URI. With only a browser, the started intent carries the web address. With neither, the started intent has the action `ACTION_CHOOSER`, and its `EXTRA_INTENT` is an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the web address for the given package name. The last case is the one that fails today.

@@ -2,8 +2,9 @@
  * Shows the screen after an instant payment, using BaseActivity's presenter setup:
  * initialisePresenter builds a model that reads the app id from the app services' ManagerProvider,
  * and callSetupPresenter registers the presenter under both tags. The action button goes through
- * the presenter, which calls openGooglePlay back with the package name. Back presses are handed to
- * the presenter as well.
+ * the presenter, which calls openGooglePlay back with the package name. When neither a store app
+ * nor a browser can show the listing, its web address is offered through the share sheet. Back
+ * presses are handed to the presenter as well.
  */
 package com.evdatec.instant.canada.parknow.success
 
@@ -20,6 +21,7 @@
 
     companion object {
         private val TAG = InstantPaymentSuccessActivity::class.java.simpleName
+        private const val TEXT_MIME_TYPE = "text/plain"
         fun getIntent(context: Context): Intent {
             val intent = Intent(context, InstantPaymentSuccessActivity::class.java)
             // Together these flags clear any existing task, so this screen becomes the root of a
@@ -64,14 +66,13 @@
     }
 
     override fun openGooglePlay(packageName: String) {
-        try {
-            // Tries the store app's market URI first and falls back to the web page when no
-            // activity can handle it.
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")))
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
+        // Tries the store app's market URI first, then the web page, and stops at the first one
+        // that an activity can handle. When there is none for either, the web page's address is
+        // offered for sharing.
+        val webAddress = "http://play.google.com/store/apps/details?id=$packageName"
+        val opened = viewAddress("market://details?id=$packageName") || viewAddress(webAddress)
+        if (!opened) {
+            shareAddress(webAddress)
         }
     }
 
@@ -81,4 +82,28 @@
         presenter?.onBackPressed()
     }
 
+    /**
+     * Starts an activity that can view the address. Returns false when the device has none, so
+     * that the caller can try another way.
+     */
+    private fun viewAddress(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Lets the user send the address to another app or device. The chooser title is null so that
+     * the system shows its own heading.
+     */
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = TEXT_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
